The local point balance is fragile. A balance whose decimal text is ten characters long, such as 1000000000, reads back as 0, because the stored length prefix happens to look like a line break to the reader. The read and the write can pick different files when the storage path is blank. The fallback location fails when its folder is missing. A crash in the middle of a save can wipe the balance. Adding to a balance near the int limit also wraps around and reports a misleading "negative points" error. The stored balance should survive all of these cases, and the on-disk format must stay the same.

The point store in MetaDataConfig is four synchronized static methods sharing one file. savePointQuiet writes the balance with RandomAccessFile.writeUTF. That puts a two-byte length in front of the text. getPointFromLocal reads the same file back with readLine, trims the result and parses it. addPointToLocal reads the balance, adds a delta, rejects a negative sum and saves the sum. Consumption goes through addPointToLocal(-Amount), and the server's balance is stored with savePoint, so this file is the only source of truth for the local balance.

The read path is the worst problem. readLine treats the writeUTF length bytes as ordinary characters and stops at a line feed or a carriage return. For a short number the length is below a space, so the existing comment's reasoning holds and trim strips it. When the text is exactly ten characters, the low length byte is 0x0A, a line feed. Take "1000000000", or any balance from one billion up to 2147483647. The bytes are 0x00, 0x0A and then the digits. readLine returns just "\u0000". That trims to "", parseInt throws, the swallowing catch leaves point at 0, and a real balance silently reads as zero. A ten-character negative such as "-100000000", which the server could hand to savePoint, breaks the same way. The fix is to read with readUTF, the exact counterpart of writeUTF. It consumes the two length bytes and then exactly that many bytes of text. The file format stays as it is, and every file written so far reads back correctly.

The second problem is path resolution, which happens in two places with two rules. savePointQuiet uses the storage directory only when it is non-null and non-blank. getPointFromLocal uses it whenever it is non-null. If getSdcardPath ever gives back a blank string, the save goes to pointLocalFileName while the read looks at "/point/point.txt". Each then sees a different file. I want one private resolver that both methods call, using the stricter non-blank test, so they can never disagree.

The third problem is directory creation. The storage branch calls mkdir on the point folder. The fallback branch calls createNewFile on pointLocalFileName without creating its parent at all. If the point folder under /sdcard does not exist, createNewFile throws an IOException and nothing is saved. I prefer a small helper that takes the resolved file and runs mkdirs on its parent when the parent is missing. It then works the same for both locations and for any depth. If creation still fails, the save logs through AppLog.e, as the rest of the file does, and returns. Before, the same situation surfaced as a printed stack trace from createNewFile.

The fourth problem is the write order. The file is opened "rwd", truncated with setLength(0), and only then written. If the process dies or the device loses power between the truncate and the writeUTF, the file is left empty, and the next read returns 0. For a point balance that amounts to losing the user's points. The usual remedy is to write the full value to a sibling temporary file and then rename it over the real one. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old complete value or the new complete value. The temporary name is the real path plus a ".tmp" suffix, held in a private constant next to pointLocalFileName. Being private, it changes nothing callers rely on.

I considered the alternatives the code hints at. One is to keep readLine and strip every control character before parsing. That would still stop early at 0x0A or 0x0D and still lose the digits, so it is no fix. Another is to switch to a plain text format with writeBytes. That changes the stored format, and files already on devices would then need a migration path. readUTF keeps the format untouched and is the natural pair for the existing writer. For the rename, I keep a fallback. If renameTo returns false, the value is written straight into the real file the old way and the temporary file is deleted. A save then never fails merely because the rename did not work.

To keep the write and the read tidy, I pull the RandomAccessFile handling into two private helpers: one writes a given string into a given file, one reads the string back. Each closes its file in a finally block after checking for null. The old save closed rfile unconditionally and relied on the catch to absorb the NullPointerException when the open had never happened. The read helper opens the file "r" instead of "rwd". Reading needs no write access, and the method checks existence first as before. The size log and the "point Str" log keep their getPointFromLocal tag and text.

The fifth problem is in addPointToLocal: temp + point is int arithmetic. With a stored 2147483647 and a delta of 1, the sum wraps to -2147483648. The negative check then throws "积分不能为负", which is wrong: the balance is not negative, it has outgrown the int. I compute the sum as a long. A negative sum still throws the same message, so the consumption path behaves as today. A sum above Integer.MAX_VALUE throws a RuntimeException with its own message, "积分超出范围". Saving a larger value would only produce text that getPointFromLocal could never parse. String.valueOf on the long gives the same decimal text as on an int, so the stored value is unchanged for every sum that fits.

The existing example in that comment stays true. Stored 10 plus -15 is -5 and throws, storing nothing. Stored 10 plus -4 saves "6". For the new bound, stored 2147483647 plus 1 used to throw the negative-points message and now throws the out-of-range message. Stored 2147483646 plus 1 saves "2147483647", and unlike today, that value now reads back as 2147483647 rather than 0.

Some things stay as they are. savePointQuiet still returns without touching anything on null or blank input. savePoint still just delegates under the reentrant class lock. getPointFromLocal still returns 0 when the file is missing or anything fails. I deliberately do not validate that the saved string is numeric. The server result goes straight into savePoint today, and rejecting it would change what the next read returns in a way nobody has asked for.

The comments need care. The header says the file lives under the storage directory when getSdcardPath returns one. With the shared resolver that becomes "a non-blank one", and the header should mention that a save goes through a temporary file. The comment that explains why readLine plus trim works for "150" becomes false once readUTF is used, so it is replaced with a note that readUTF reads exactly what writeUTF wrote. The comments about "rwd", setLength(0) and the five bytes for "150" move into the write helper, where those calls now live, and they remain accurate.

One edge case concerns the temporary file. A crash after the temporary write but before the rename leaves a stale ".tmp" next to the real file. The real file still holds the previous complete value, and the next save overwrites the temporary file from offset zero after setLength(0), so the leftover is harmless. Another edge case is the first save on a fresh device. The real file does not exist yet and the rename simply creates it, so the old exists-then-createNewFile dance is no longer needed.

A test should pin down the ten-character case: save "1000000000" and expect 1000000000 back, where today the read gives 0. It should also round-trip "2147483647" and a short value like "150", to show the format still works for values that already read correctly. Calling addPointToLocal(1) on 2147483647 should throw the out-of-range message and leave the stored value at 2147483647. Calling addPointToLocal(-15) on 10 should still throw "积分不能为负". Finally, a test should confirm that a file written the old way, a writeUTF of the digits into the real path, is read correctly by the new reader.

@@ -4,7 +4,9 @@
  * so savePointQuiet, getPointFromLocal and addPointToLocal never interleave across threads.
  * addPointToLocal reads the stored number, adds to it and writes it back as decimal text through
  * savePointQuiet. The file lives under the external storage directory when getSdcardPath returns
- * one, and at pointLocalFileName otherwise.
+ * a non-blank one, and at pointLocalFileName otherwise; saving and reading resolve it the same
+ * way. A save first writes a sibling temporary file and then renames it over the real one, so an
+ * interrupted save leaves the previous balance intact.
  */
 package com.dalrefen;
 
@@ -55,6 +57,8 @@
 	public static final String SHOW_PAGE_URL = "/showPage";
 	/** 积分存储访文件名 */
 	public static final String pointLocalFileName = "/sdcard/point/point.txt";
+	/** 积分临时文件后缀 */
+	private static final String pointTempSuffix = ".tmp";
 		
 	/** 网络是否正常使用 */
 	public static boolean isNetworkAvailable(Activity mActivity) {
@@ -97,6 +101,58 @@
 		return sdcardDir;
 	}
 	
+	/** 积分文件位置：sdcard可用时放在其下的point目录，否则使用pointLocalFileName */
+	private static File getPointFile() {
+		String sdCardDir = getSdcardPath();
+		if (sdCardDir != null && !sdCardDir.trim().equals("")) {
+			return new File(sdCardDir + "/point/point.txt");
+		}
+		return new File(pointLocalFileName);
+	}
+
+	/** 确保积分文件所在目录存在 */
+	private static boolean ensurePointDir(File pointFile) {
+		File dir = pointFile.getParentFile();
+		if (dir == null || dir.exists()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
+	/** 把积分写入指定文件 */
+	private static void writePointFile(File file, String point) throws IOException {
+		RandomAccessFile rfile = null;
+		try {
+            // In "rwd" mode each write of file content reaches the device synchronously;
+            // setLength(0) drops the old value first, so writing "95" over "120" leaves no
+            // trailing byte.
+			rfile = new RandomAccessFile(file, "rwd");
+			rfile.setLength(0);
+            // writeUTF stores a two-byte length before the text, so "150" takes five bytes.
+			rfile.writeUTF(point);
+		} finally {
+			if (rfile != null) {
+				try { rfile.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
+	/** 从指定文件读取积分文本 */
+	private static String readPointFile(File file) throws IOException {
+		RandomAccessFile rfile = null;
+		try {
+			rfile = new RandomAccessFile(file, "r");
+			AppLog.e("getPointFromLocal", "pointFile.size:" + rfile.length());
+			// readUTF reads exactly the two length bytes and the text that writeUTF stored, so
+			// no length byte can be mistaken for a line break.
+			return rfile.readUTF().trim();
+		} finally {
+			if (rfile != null) {
+				try { rfile.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
 	/** 储存积分 */
 	public static synchronized void savePoint(String point) {
 		// Only delegates; the class lock is reentrant, so the nested synchronized call does not
@@ -107,88 +163,58 @@
 	public static synchronized void savePointQuiet(String point) {
 	    // Null or blank input leaves the stored value untouched.
 	    if (point == null || point.trim().equals("")) return;
-	    
-	    RandomAccessFile rfile = null;
-	    
-		try {
-			File pointFile = null;
-
-			String sdCardDir = getSdcardPath();
-			if (sdCardDir != null && !sdCardDir.trim().equals("")) {
-				String pointFilePath = sdCardDir + "/point/";
-				File pointPath = new File(pointFilePath);
-				if (!pointPath.exists()) {
-					// mkdir creates only the final point directory under the storage root.
-					pointPath.mkdir();
-				}
-				String pointFileName = pointFilePath + "point.txt";
-				pointFile = new File(pointFileName);
-				if (!pointFile.exists()) {
-					pointFile.createNewFile();
-				}
-
-			} else {
-				pointFile = new File(pointLocalFileName);
-				if (!pointFile.exists()) {
-					pointFile.createNewFile();
-				}
-			}
-            // In "rwd" mode each write of file content reaches the device synchronously;
-            // setLength(0) drops the old value first, so writing "95" over "120" leaves no
-            // trailing byte.
-            rfile = new RandomAccessFile(pointFile, "rwd");
-            rfile.setLength(0);
-            // writeUTF stores a two-byte length before the text, so "150" takes five bytes.
-            rfile.writeUTF(point);
-
+
+		try {
+			File pointFile = getPointFile();
+			if (!ensurePointDir(pointFile)) {
+				AppLog.e("MetaDataConfig", "point dir create failed:" + pointFile.getParent());
+				return;
+			}
+			// 先写临时文件再改名，写到一半中断时旧积分仍然完整
+			File tempFile = new File(pointFile.getPath() + pointTempSuffix);
+			writePointFile(tempFile, point);
+			if (!tempFile.renameTo(pointFile)) {
+				// 改名失败时退回到直接覆盖
+				writePointFile(pointFile, point);
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-		    try { rfile.close(); } catch (Exception e) {}
 		}
 
 	}
 
 	/** 从本地取积分 */
 	public static synchronized int getPointFromLocal() {
-	    RandomAccessFile rfile = null;
 	    // Stays 0 when the file is missing or anything fails, because the catch swallows every
 	    // exception.
 	    int point = 0;
 		try {
-			String sdCardDir = getSdcardPath();
-			File pointFile = new File(sdCardDir != null ? sdCardDir + "/point/point.txt" : pointLocalFileName);
-
+			File pointFile = getPointFile();
 			if (pointFile.exists()) {
-	            rfile = new RandomAccessFile(pointFile, "rwd");
-				AppLog.e("getPointFromLocal", "pointFile.size:" + rfile.length());
-				// readLine also returns the writeUTF length bytes as characters; for "150" they
-				// are 0 and 3, both at or below a space, so trim removes them and parseInt sees
-				// "150".
-				String str = rfile.readLine().trim();
+				String str = readPointFile(pointFile);
 				AppLog.e("getPointFromLocal", "point Str:" + str);
 				point = Integer.parseInt(str);
 			}
 		} catch (Exception e) {
 		    
-		} finally {
-            if (rfile != null) {
-                try {
-                    rfile.close();
-                } catch (Exception e) {}
-            }
 		}
 		return point;
 	}
 	
 	public static synchronized void addPointToLocal(int point) {
 	    int temp = getPointFromLocal();
+	    // Summed as long so that a large balance cannot wrap around to a negative int.
+	    long sum = (long) temp + point;
 	    
 	    // Example: stored 10 plus -15 gives -5 and throws, storing nothing; 10 plus -4 saves "6".
-	    if (temp + point < 0) 
+	    if (sum < 0) 
 	        throw new RuntimeException("积分不能为负");
+	    // Example: stored 2147483647 plus 1 throws here instead of saving an unreadable value.
+	    if (sum > Integer.MAX_VALUE)
+	        throw new RuntimeException("积分超出范围");
 	    
-	    savePointQuiet(String.valueOf(temp + point));
+	    savePointQuiet(String.valueOf(sum));
 	}
 
 }
